ShapeShadowBorderView loses a shadow that reaches it too early. If a visible shadow is set while mPuppet is still null, the paint stays as it is and the shadow is forgotten. Assigning mPuppet afterwards draws nothing either, so the border has no shadow until somebody sets the shadow or the border color again. The order of setup calls should not decide whether a shadow appears. Assigning a puppet should immediately show the latest shadow set while there was none, or otherwise the puppet's own shadow. Setting a shadow once a puppet is present should work as it does now.

The view needs two things before it can draw a visible shadow: the shadow itself and a fill color, because the stroke width comes from the fill color's alpha capped at the shadow radius. The fill color is read from mPuppet, which starts null and is separate from the puppet passed to the constructor. So there is a period after construction in which setShadow can be called but has only half of what it needs.

In that period a visible shadow falls through the puppet null check and nothing remembers it. The property itself is a plain var, so assigning it later stores the reference and does no more. The shadow then appears only when something calls setShadow again, or calls setBorderColor, which passes on mPuppet?.getShadow(). The rule is written down in the comments, but it puts the burden of ordering on every caller.

Take a visible shadow with radius 8 and a puppet whose fill alpha is 255. Today, setShadow followed by the assignment of mPuppet leaves the paint without that shadow: the first call finds no puppet and the second only stores one. With the new behavior the first call holds the shadow, and the assignment passes it back to setShadow, which now finds a fill color. The alpha of 255 is capped at the radius, so the width is 8, exactly what the opposite order gives.

A second case is a puppet that carries its own visible shadow, assigned to a view on which setShadow was never called. Today that assignment changes nothing on the paint until the border color is next set. After the change nothing is held, so the setter falls back to the puppet's getShadow() and applies it at once. That is a difference a caller can notice, and it is intended: it is the same shadow setBorderColor would apply later, only sooner.

The tempting shortcut is to fall back to the constructor's puppet whenever mPuppet is null. I decide against it, because the class keeps the two apart on purpose and nothing here says their fill colors agree. A shadow sized from the wrong fill would be harder to notice than a missing one. Asking callers to assign first is no better, since it leaves the trap in place. ShapePuppetView builds this view with a context, a shape view and a puppet, and calls setShadow and setBorderColor on it through a nullable reference, so the order there probably depends on when each property of the shape changes.

When both a held shadow and the puppet's own exist, the held one wins, because it was handed to this view explicitly. For the same reason I hold hidden shadows too. If a caller sets a visible shadow and then a hidden one before the puppet arrives, the hidden one must replace the first; otherwise the assignment would bring back something the caller has already switched off. Holding only visible shadows would need an extra rule for dropping them, whereas keeping the latest non-null one needs none.

The held shadow is released before the setter calls setShadow, so it serves one assignment only. A different puppet assigned later shows its own shadow instead of inheriting an old one. Assigning null touches neither the paint nor a held shadow. A puppet whose getShadow() is null, with nothing held, also leaves the paint alone, because setShadow already treats null as no change; I keep that rule and do not turn an assignment into a way of clearing. The initial null does not run the setter, so construction behaves as before.

Inside setShadow the puppet lookup moves ahead of the visibility check, so that holding covers both kinds of shadow. Once a puppet is present, the added condition is false and the call carries on into the same visibility check and the same read of puppet.fillColor.mColor. The file header and the comment on mPuppet both state the old ordering rule, so they have to change with it. The property keeps its name and type, so existing assignments still compile.

A test should pin down that both orders of setShadow and the assignment leave the same stroke width, 8 in the example above. It should also check that a hidden shadow set last beats the puppet's own visible one on assignment, that a second puppet gets its own shadow and not the one held earlier, and that a puppet with no shadow and nothing held leaves the stroke width untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a shape border view whose paint carries a drop shadow taken from a shape puppet.
  * setBorderColor lets the base class apply the color and then re-applies the shadow of mPuppet,
- * which is separate from the constructor's puppet and must be assigned before a visible shadow can
- * be drawn.
+ * which is separate from the constructor's puppet. A visible shadow can only be drawn with mPuppet's
+ * fill color, so a shadow that is set before mPuppet is held and applied when mPuppet is assigned.
  */
 package com.evnenor.tools.shapetool.views
 
@@ -22,9 +22,27 @@
 ) : BorderView(context, mGraphicView, puppet)
 {
     /**
-     * Starts null; while it is null, a visible shadow leaves the paint unchanged.
+     * Starts null. Assigning a puppet applies a shadow right away: the one held by setShadow if
+     * there is one, otherwise the puppet's own. Assigning null leaves the paint unchanged.
      */
     var mPuppet: IShapePuppet? = null
+        set(value)
+        {
+            field = value
+            if (value != null)
+            {
+                val shadow = mHeldShadow ?: value.getShadow()
+                // Released here, so that a held shadow serves one assignment only.
+                mHeldShadow = null
+                setShadow(shadow)
+            }
+        }
+
+    /**
+     * The last shadow given to setShadow while mPuppet was null, hidden ones included.
+     * Null when no shadow is waiting for a puppet.
+     */
+    private var mHeldShadow: MCShadow? = null
 
     override fun setBorderColor(color: MCColor)
     {
@@ -32,15 +50,22 @@
         setShadow(mPuppet?.getShadow())
     }
 
-    // The shadow's stroke width is the fill color's alpha, capped at the shadow radius
+    // The shadow's stroke width is the fill color's alpha, capped at the shadow radius.
+    // Without a puppet there is no fill color, so the shadow is held until one is assigned.
     fun setShadow(shadow: MCShadow?)
     {
         // A null shadow changes nothing and skips the redraw.
         if (shadow != null)
         {
+            val puppet = mPuppet
+            if (puppet == null)
+            {
+                // A hidden shadow is held too: it replaces a visible one that was set earlier and
+                // takes precedence over the puppet's own shadow.
+                mHeldShadow = shadow
+            }
             if (shadow.mIsVisible)
             {
-                val puppet = mPuppet
                 if (puppet != null)
                 {
                     val fillColor = puppet.fillColor.mColor
